On the profile page, a shipper can pick a second avatar while the first one is still uploading. Every upload that completes is applied as it arrives, so if the first picture finishes last, the page ends up with the picture the user had already replaced. A late failure of that first picture also shows "上传失败" after the newer one has been uploaded.

Once a later pick has been uploaded, an earlier pick must no longer affect the avatar or show a failure message. If the later upload fails, an earlier one that succeeds must still be applied.

Each call to `onSuccessImage` with a non-empty selection takes the first image and hands its path to `uploadImage`. That starts an upload with its own listener, and the listener's `onComplete` calls `viewModel.getImageUrl(fileObjectName)` unconditionally. According to the class comment, the view model then fetches the URL and `dataResult` reloads the avatar with a toast. Nothing in this chain knows whether the finished upload belongs to the newest pick, so the order in which uploads finish decides which picture wins.

Take a large picture A picked first and a small picture B picked second, with B finishing first. Today the calls are `getImageUrl` for B and then `getImageUrl` for A, so the page probably settles on A although the user chose B last. If A fails instead, the user sees "上传失败" after B has already gone through, and will reasonably think that B was lost.

The missing information is the order of the picks, so I number them. `lastPickNumber` goes up by one for each image that `onSuccessImage` accepts, and the number travels with the upload. `newestUploadedPick` holds the highest number whose upload has completed. An upload is superseded when its number is lower than that value. In the example A is 1 and B is 2. B completes, 2 is not lower than 0, so `newestUploadedPick` becomes 2 and `getImageUrl` runs for B. When A completes, 1 is lower than 2 and nothing is requested. If A fails at that point, the same check suppresses the toast.

The simpler rule would be to accept only the latest pick, comparing against `lastPickNumber` itself. I reject it because it loses a good upload. If A completes while B is still running, that rule drops A, and if B then fails the user is left with the old avatar although A was uploaded successfully. Comparing with completed uploads only means that A is applied when it arrives, B replaces it if it succeeds, and a failure of B shows the toast and leaves A in place. Blocking new picks during an upload is the other option, but the block would have to be lifted on every way the later URL lookup can end, and here I only have a success signal, `dataResult`, to rely on.

Threading matters as well. The error callback already posts its toast with `runOnUiThread`, and its comment says that the callback can run on any thread. `onComplete` does no such thing. If two completions could compare and update `newestUploadedPick` on different threads, the check itself would be a race. I therefore post the body of `onComplete` to the UI thread too, so the comparison and the assignment happen together, one completion at a time. This also means `getImageUrl` is now called on the UI thread. That is probably fine, since the role request in the same view model is started from page setup, but it still has to be checked that `getImageUrl` does no blocking work before it hands off.

One limit remains. If A completes just before B, both lookups are legitimately started, in pick order, and their replies could still arrive swapped. That ordering belongs to the view model, and the window is a short lookup rather than a whole file upload, so I leave it alone.

With a single pick nothing changes in the result: number 1 is never lower than 0, so success requests the URL and failure shows the toast. `uploadImage` is private, so its extra parameter reaches no other class. A test elsewhere casts the current activity to `PersonInfoActivity`, and that keeps working because the class and its public members stay as they are.

A test should drive two uploads and control the order of their callbacks. It should pin down four cases: B then A requests only B, A then B requests both in that order, B completing before A fails shows no failure toast, and A completing before B fails requests A and shows the toast once.

@@ -4,7 +4,8 @@
  * role adapter, the image picker, the OSS client and the avatar, then requests the roles; the view
  * model's roleNamesResult fills the grid. A picked image goes from onSuccessImage to uploadImage.
  * When the OSS upload completes, the view model fetches the image URL, and dataResult reloads the
- * avatar with a toast.
+ * avatar with a toast. Uploads can overlap, so an image whose upload ends after a later pick has
+ * already been uploaded is ignored.
  */
 package com.dorrabex.user.pages.personInfo
 
@@ -69,6 +70,12 @@
 
     private lateinit var roleListAdapter: RoleListAdapter
 
+    // Number of the most recently picked image. Picks are numbered from 1 in the order they are made.
+    private var lastPickNumber = 0
+
+    // Highest pick number whose upload has completed, or 0 if none has. Only used on the UI thread.
+    private var newestUploadedPick = 0
+
 
     override fun initViews() {
 
@@ -102,11 +109,17 @@
             return
         }
         val imgPath: String = images[0].path
-        uploadImage(imgPath)
+        lastPickNumber++
+        uploadImage(imgPath, lastPickNumber)
     }
 
-    // Uploads the picked image to OSS, then asks the view model for its URL
-    private fun uploadImage(filePath: String) {
+    // True when an image picked after this one has already been uploaded. An upload that is still
+    // running does not count, because it may yet fail.
+    private fun isSuperseded(pickNumber: Int) = pickNumber < newestUploadedPick
+
+    // Uploads the picked image to OSS, then asks the view model for its URL unless the image has
+    // been superseded in the meantime
+    private fun uploadImage(filePath: String, pickNumber: Int) {
         val ossDir = OssDirUtil.getOssDir()?.shipper_logo
 
         // The key is computed once, so the same name is used as the upload target and for the
@@ -115,12 +128,23 @@
             OSSUtils.uploadFile(filePath,
                 object : OSSUtils.UploadPictureListener {
                     override fun onComplete() {
-                            viewModel.getImageUrl(fileObjectName)
+                        // Posted to the UI thread as well, so that newestUploadedPick is checked
+                        // and updated by one completion at a time.
+                        runOnUiThread {
+                            if (!isSuperseded(pickNumber)) {
+                                newestUploadedPick = pickNumber
+                                viewModel.getImageUrl(fileObjectName)
+                            }
+                        }
                     }
                     override fun onError(e: Throwable) {
                         // The toast is posted with runOnUiThread, so the error callback can run on
-                        // any thread.
-                        runOnUiThread { toast("上传失败") }
+                        // any thread. The failure of a superseded image is not reported.
+                        runOnUiThread {
+                            if (!isSuperseded(pickNumber)) {
+                                toast("上传失败")
+                            }
+                        }
                     }
                 },
                 fileObjectName)
